In choice poll results, every option is drawn with the same emphasis, so organizers must compare percentages themselves to see which answer is ahead, and close options can even show the same figure. Make the option or tied options with the most votes stand out, and emphasise nothing before any votes arrive.

For single and multiple choice polls, each option's bar receives only its text and a percentage. The bar draws the option text in `FontWeight.Normal` and the percentage in `FontWeight.Medium` regardless of how the option did, so the only signs of the front runner are the size of the numbers and the fill width that follows them. That number is also truncated by `toInt()`. With 1000 voters, an option with 335 votes and one with 331 both show 33%, and nothing tells them apart.

I want the decision made where the raw counts are, not inside `PollOptionBar`. The bar knows only its own percentage and can't tell whether another option beats it, and comparing percentages would call 335 and 331 a tie. So I take the highest count over `pollData.options` before the loop and flag an option when its votes equal that maximum. Looking only at the defined options means a stray key in the results map can't take the lead from an option that is actually drawn. I leave the order of the bars alone, because it follows the poll's definition and reordering while votes come in would make them jump around.

For emphasis I use `FontWeight.SemiBold` on both texts of a leading bar. That needs no new string or color, and it doesn't rely on telling tints apart. The flag is a last parameter of `PollOptionBar` that defaults to false, so a call that omits it still gets the Normal and Medium weights.

The edge cases are ties and empty results. Two options with 4 votes each are both emphasised, since neither is ahead. When every count is 0, the maximum is 0 as well, so equality alone would flag every option; requiring `votes > 0` prevents that. In the 1000-voter example, both bars still read 33%, but only the one with 335 votes turns semibold. A test should pin down that near tie, an exact tie, and a poll with no votes. The emphasis also has to move when new counts change the leader, which should follow because the maximum is computed from `pollResults` in the same composition as the bars.

@@ -118,6 +118,7 @@
             EventPollType.SINGLE_CHOICE, EventPollType.MULTIPLE_CHOICE -> {
                 // Options missing from the results map count as 0 votes and still get a bar, in
                 // the order the poll defines them.
+                val topVotes = pollData.options.maxOfOrNull { pollResults[it] ?: 0L }
                 pollData.options.forEach { option ->
                     val votes = pollResults[option] ?: 0L
                     // Percent is relative to the number of voters, not total votes, and is
@@ -126,9 +127,12 @@
                     // them choosing B gives 100% and 66%.
                     val percent = ((votes.toFloat() / voterCount) * 100).toInt()
 
+                    // Leading is decided on raw votes, because truncated percentages can look
+                    // equal. Tied options all lead, and nothing leads before the first vote.
                     PollOptionBar(
                         option = option,
                         percent = percent,
+                        isLeading = votes > 0 && votes == topVotes,
                     )
                 }
                 // Scheduled polls show the bars without the vote count summary.
@@ -216,13 +220,15 @@
 /**
  * Draws one choice as a bordered bar whose tinted fill width matches percent, with the option text
  * on the left and the percentage on the right. Percent is expected in 0..100 because it becomes
- * the fill fraction directly.
+ * the fill fraction directly. When isLeading is true, both texts are drawn in a heavier weight to
+ * mark the option as having the most votes.
  */
 @Composable
 fun PollOptionBar(
     modifier: Modifier = Modifier,
     option: String,
-    percent: Int
+    percent: Int,
+    isLeading: Boolean = false
 ) {
     // animateFloatAsState starts at the first target without animating, then moves over 600 ms
     // whenever percent changes; 45 percent becomes a fraction of 0.45.
@@ -276,13 +282,13 @@
                     text = option,
                     color = Color.Black,
                     fontSize = Dimensions.fontLarge,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = if (isLeading) FontWeight.SemiBold else FontWeight.Normal
                 )
                 Text(
                     text = "$percent%",
                     color = Color.Black,
                     fontSize = Dimensions.fontMedium,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = if (isLeading) FontWeight.SemiBold else FontWeight.Medium
                 )
             }
         }
